A department's schedule row keeps its mornings and afternoons as flag strings such as 0110, but offers them only as whole strings. Anyone who wants to know whether a department works on Tuesday morning, or wants to switch one day on or off, has to know the string layout and handle short or unset values. The stored work day count can also disagree with the strings, and the row gives no way to check it. Let the row answer and change single days, and report how many days are really scheduled. Existing values must keep working unchanged.

The row keeps two parallel strings, amList for mornings and pmList for afternoons. The only explanation of their layout is a comment saying that 0110 stands for work on Tuesday and Wednesday. From that I can derive the rule: position 0 is Monday, position 1 is Tuesday, and a 1 marks a day with work. The rule is stated in prose, but no code in the class applies it. setAmList simply assigns what it gets, and setPmList does the same.

That leaves the layout to every user of the row. The arrange screens fetch both strings through getAmList and getPmList, so they probably pick the characters apart themselves. Each place that does so has to repeat the Monday-first order and decide what an absent character means. The knowledge belongs next to the two fields, because this class is where the format is described.

The second gap is workDayCount. Its own comment admits that nothing counts the days in the strings, so the number can drift away from them. With amList at 0110, pmList at 0011 and workDayCount set to 5, the row holds all three without complaint, although only Tuesday, Wednesday and Thursday have any work. A caller who suspects the number has nothing on the row to compare it with.

I want three abilities: ask about one half-day, change one half-day, and count the scheduled days. They become hasAmWork and hasPmWork, setAmWork and setPmWork, and countWorkDays. The morning and afternoon versions stay separate methods, since the class already speaks of am and pm as a pair. A single method with a boolean for the half-day would be harder to read at the call site.

The day argument is the position in the string, with 0 for Monday and 6 for Sunday. The constants in java.util.Calendar are the obvious alternative, but there Sunday is 1 and Monday is 2, so every call would need a conversion against the order the strings already use. A plain index also suits a loop over the week, and a public DAYS_PER_WEEK gives such a loop its bound.

The documented example has only four characters, so strings shorter than a week have to be expected. Today, code that takes charAt(5) on 0110 to ask about Saturday gets a StringIndexOutOfBoundsException. With hasAmWork(5) the answer is false, because a day that was never written has no work. An amList that was never set is null and gives false for all seven days by the same reasoning. For the ordinary case, hasAmWork(1) on 0110 is true and hasAmWork(0) is false.

A day outside 0 to 6 is a different matter. It can't come from a short schedule, only from a mistake in the calling code, such as counting from 1 and arriving at 7. Answering false there would hide the error, and writing to it would grow the string beyond a week. I therefore throw an IllegalArgumentException that states the allowed range and the value received, and both reading and writing go through the same check.

Changing a day must put the flag on its own position even when the string stops earlier. Starting from 0110, setAmWork(4, true) gives 01101, and setAmWork(5, true) gives 011001, with Friday filled in as 0. On a null pmList, setPmWork(0, true) gives 1. Clearing a day beyond the end also pads, so setAmWork(5, false) turns 0110 into 011000. That is longer but means the same, and one rule for both directions is simpler than a special case.

I don't normalise anything else. Characters on other days are carried over as they are, and a string isn't stretched to seven characters unless the chosen day requires it. The whole-string setters keep accepting whatever they are given. Rejecting odd input there would change what callers may pass today, and rows may well be filled from received data that I have no reason to refuse. Only the character 1 counts as work, which is what the example supports.

countWorkDays walks the seven days and counts each one that has a morning or an afternoon. A day with both counts once, because the question is about days and not half-days. For 0110 and 0011 it returns 3, where adding up the ones would give 4. Anything stored past the seventh position plays no part in the count, since it belongs to no day of the week.

I considered making getWorkDayCount return the derived number, or refreshing workDayCount whenever a day changes. Either would alter a value that callers currently get back exactly as it was set, and I can't be sure that the field was meant to count days the way I do. It stays independent, and the comment on countWorkDays says so. Whoever wants the two in step can pass the counted value to setWorkDayCount.

The method names are chosen with some care. Rows like this are probably converted to and from JSON, and some converters treat every argument-free get or is method as a property. A method called getScheduledDays could then appear as an extra value in what is sent. has with an argument, a two-argument set and count avoid that, and I add no instance field, so the stored state keeps its shape. It's still worth checking that SelectedBean declares nothing with the same names. Several comments need to follow too: the one at the top says that no accessor derives a value, the pmList one speaks for all setters, and the workDayCount one says that nothing counts the days. All three would otherwise be false or misleading.

Tests should pin down the day order first, with 0110 giving true for days 1 and 2 and false for 0 and 3. After that come the short and null strings, the padding results above, and that switching a morning leaves pmList and workDayCount alone. The count needs a case with overlapping mornings and afternoons, and one with both strings null, which gives 0. Finally, days -1 and 7 should throw for both reading and changing, while 0 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's work schedule row, built on SelectedBean, with morning and afternoon
- * schedules kept as per-day flag strings beside department, organization and sort fields. Every
- * member is a plain getter or setter, so no accessor checks or derives any value.
+ * schedules kept as per-day flag strings beside department, organization and sort fields. The
+ * plain getters and setters hand values over unchecked; the per-day methods read and change single
+ * days of the two flag strings, and countWorkDays derives a day count from them.
  */
 package com.evlalor.xkdoctor.model.arrange;
 
@@ -12,6 +13,14 @@
  */
 
 public class ArrangeWorkBydept  extends SelectedBean{
+  /**
+   * Number of days that amList and pmList can cover: day 0 is Monday and day 6 is Sunday.
+   */
+  public static final int DAYS_PER_WEEK = 7;
+
+  private static final char WORK = '1';
+  private static final char NO_WORK = '0';
+
   private String amList;
   private String deptClass;
   private String deptName ;
@@ -21,8 +30,8 @@
 //  amlist里面是0110，代表周二，周三，有排班
   private int sortNo;
   /**
-   * Holds afternoons in the same per-day string form that amList uses for mornings; no setter here
-   * checks its length or characters.
+   * Holds afternoons in the same per-day string form that amList uses for mornings; setPmList
+   * checks neither its length nor its characters, and setPmWork lengthens it when a day is missing.
    */
   private String pmList;
   /**
@@ -34,8 +43,8 @@
   private String type;
 
   /**
-   * Kept on its own; nothing here counts the days in amList or pmList, so this value can disagree
-   * with them unless callers keep them in step.
+   * Kept on its own; countWorkDays counts the days in amList and pmList but never writes this
+   * value, so it can disagree with them unless callers keep them in step.
    */
   private int workDayCount;
   private String prodCode;
@@ -56,6 +65,20 @@
     this.amList = amList;
   }
 
+  /**
+   * Tells whether there is work on the morning of the given day, counted from Monday as 0.
+   */
+  public boolean hasAmWork(int day) {
+    return hasWork(amList, day);
+  }
+
+  /**
+   * Sets the morning of one day and leaves the other days as they are.
+   */
+  public void setAmWork(int day, boolean work) {
+    amList = withWork(amList, day, work);
+  }
+
   public String getDeptName() {
     return deptName;
   }
@@ -88,6 +111,20 @@
     this.workDayCount = workDayCount;
   }
 
+  /**
+   * Counts the days with work in the morning or the afternoon; a day with both counts once. Only
+   * amList and pmList are read, workDayCount is neither used nor changed.
+   */
+  public int countWorkDays() {
+    int count = 0;
+    for (int day = 0; day < DAYS_PER_WEEK; day++) {
+      if (hasAmWork(day) || hasPmWork(day)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getOrgCode() {
     return orgCode;
   }
@@ -104,6 +141,20 @@
     this.pmList = pmList;
   }
 
+  /**
+   * Tells whether there is work on the afternoon of the given day, counted from Monday as 0.
+   */
+  public boolean hasPmWork(int day) {
+    return hasWork(pmList, day);
+  }
+
+  /**
+   * Sets the afternoon of one day and leaves the other days as they are.
+   */
+  public void setPmWork(int day, boolean work) {
+    pmList = withWork(pmList, day, work);
+  }
+
   public int getEnabledFlag() {
     return enabledFlag;
   }
@@ -127,4 +178,29 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private static boolean hasWork(String days, int day) {
+    checkDay(day);
+    return days != null && day < days.length() && days.charAt(day) == WORK;
+  }
+
+  /**
+   * Returns the flags with one day changed. Missing days before it are filled in as free, so that
+   * the flag lands on its own position.
+   */
+  private static String withWork(String days, int day, boolean work) {
+    checkDay(day);
+    StringBuilder flags = new StringBuilder(days == null ? "" : days);
+    while (flags.length() <= day) {
+      flags.append(NO_WORK);
+    }
+    flags.setCharAt(day, work ? WORK : NO_WORK);
+    return flags.toString();
+  }
+
+  private static void checkDay(int day) {
+    if (day < 0 || day >= DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("day must be from 0 (Monday) to 6 (Sunday): " + day);
+    }
+  }
 }
